Service definitions, service implementations, event definitions, subscriptions and remote service bindings are each read by a separate copy of the same row-walking loop. The rule for where one entity's rows end, and the column positions it depends on, is therefore written out five times. A correction made to one copy can easily miss another, and that entity would then lose or misplace characteristics of a single kind with no error. Please have that rule stated and documented once for all five kinds. What is read, the order of reading, the cursor positions left behind and the exceptions must stay exactly as they are.

The five private readers, getServiceDefinitions through getRemoteServiceBindings, have the same shape. Each creates an empty collection, takes the cursor for its kind, and loops while that cursor is on a row. Inside the loop it compares the id in column 1 with the requested token, stops on a mismatch, reads one object starting at column 2, puts it under its name, and advances. Only three things differ: the cursor, the read call, and the collection that receives the result.

That loop carries the delicate part of the job. The cursor is shared between successive calls, so where one call stops decides what the next one sees. If a copy advanced before checking the id, it would swallow the first row of the next entity. If a copy stopped one row early, it would leave a row behind that blocks the following entity, because a call for an id not at the cursor returns empty and does not move. Neither mistake raises anything; the entity merely ends up with fewer characteristics than it has.

The comments show the strain as well. The full account of the walk sits on getServiceDefinitions, along with the remark about what happens after the last row. About the walk itself, the other four only say that it is the same one. That holds only while all five bodies are kept alike by hand, and nothing in the code enforces it.

So I want one method that owns the walk, readCharacteristics, which takes the cursor, the id token and a small piece of code for a single row. The five getters keep their names, parameters and return types. Each still creates its own collection, then hands over its cursor and says how one row becomes one entry. The id comparison, the stop on a mismatch and the advance then exist in one place.

I considered a helper that builds and returns the collection itself. That needs a common type for the five collections with a suitable put, or else a supplier and an adder passed alongside the reader. I would have to check the collection classes before leaning on a shared supertype, and the extra parameters would make each call harder to read than the loop it replaces. Letting the row code capture the already created collection avoids both problems and leaves each put call as it is today.

The standard functional types do not fit well either. A BiConsumer cannot let a checked exception through, and reading from a ResultSet can probably raise SQLException. Wrapping it in an unchecked exception would change what callers receive. A small private interface, CharacteristicReader, whose method declares throws Exception keeps failures travelling as they do now, since the getters already declare throws Exception.

The two column positions deserve the same treatment. Today every loop writes 1 for the entity id and 2 for the first characteristic field. The shared method can use 1 for the id and pass 2 to the row code as an argument, so both halves of that layout sit next to each other. The row code then simply forwards the index it receives to the matching CharacteristicDaoUtils read method.

Take a service definition cursor whose rows carry the ids A, A, B. At present a call for A reads the first row, advances, reads the second, advances, sees B and breaks, returning both A entries with the cursor on B. With the shared walk the same call does the same checks in the same order: the row code runs twice, the third id comparison fails, and the cursor is still on B. A following call for B reads one row, the advance returns false, and any later call finds no row and returns an empty collection, both before and after.

Now take the same rows with B requested first. The present loop compares A with B, breaks at once, and returns an empty collection without moving. The shared walk also breaks before the row code is reached, so that result is empty too and A can still be read afterwards. This out-of-order case is arguably surprising, but turning it into an error would be a different decision with a different outcome for callers, so I leave it alone.

The order of work inside each getter also matters a little. The collection is created first and the cursor is fetched second, and that stays so, because the cursor getter is evaluated as an argument of the call that follows the collection's creation. If fetching the cursor fails, the exception leaves the getter at the same point. If reading a row fails, the advance has not happened yet, so the cursor remains on the failing row, just as it does in the present loops.

The row code gets the plain ResultSet and not the wrapper. That is deliberate: it needs only the current row, and the wrapper is what remembers whether the cursor is on one. Calling next on the raw ResultSet from within a reader would put the two out of step. The type system cannot forbid that, so the interface comment has to say that a reader must not move the cursor. None of the five readers does so directly, since each makes one read call and one put.

Some comments need to move with the code. The A, A, B description belongs on the shared method, where it becomes true of all kinds at once, and so does the remark about later calls skipping the loop once the last row is passed. The getters' own comments can shrink to naming the rows they read. The one on getRemoteServiceBindings should keep its note that bindings are read last, after the thing shape has been written back, because the shared walk does not change that.

I leave the five cursor getters, and the way close releases what they opened, outside this work. They repeat a pattern too, but a simple one: open once, then reuse. Folding them in would tie the release of resources to the same rework and make it harder to confirm that reading behaves identically. The risk lies in the stopping rule, and that is what should be single.

A test should pin down the walk for every kind, not only for service definitions. Rows with ids A, A, B should give two entries for A, one for B, and an empty collection for a further call. A request for B before A should return empty and still leave both A rows readable. An empty result set should give an empty collection, and a read failure should surface as the same exception it raises today. Running the same cases over all five kinds would also catch a getter wired to the wrong cursor, which is the one slip this restructuring could introduce.

@@ -113,157 +113,130 @@
 	protected abstract T getEntityId(ResultSet rs, int index) throws SQLException;
 
 	/**
-	 * Consumes this entity's rows from the shared cursor. With ids A, A, B, a call for A reads
-	 * both A rows and leaves the cursor on B. A call for B then reads B, next() returns false, and
-	 * every later call returns an empty collection. A call for an id not at the cursor returns
-	 * empty and does not move it.
+	 * Reads this entity's service definition rows; readCharacteristics decides where they end.
 	 */
 	private ServiceDefinitionCollection getServiceDefinitions(BaseIdToken<T> idToken) throws Exception {
 		ServiceDefinitionCollection serviceDefinitions = new ServiceDefinitionCollection();
-		ResultSetWrapper resultSet = getServiceDefinitionResultSet();
-		while (resultSet.isRow()) {
-			T currentEntityId = getEntityId(resultSet.unwrap(), 1);
+		readCharacteristics(getServiceDefinitionResultSet(), idToken, (resultSet, firstColumn) -> {
+			ServiceDefinition definition = CharacteristicDaoUtils.readServiceDefinition(resultSet, firstColumn);
+			serviceDefinitions.put(definition.getName(), definition);
+		});
+		return serviceDefinitions;
+	}
+
+	/**
+	 * Runs the query once per kind; later calls reuse the cursor wherever the last read left it.
+	 */
+	private ResultSetWrapper getServiceDefinitionResultSet() throws Exception {
+		if (Objects.isNull(serviceDefinitionResultSet)) {
+			serviceDefinitionResultSet = new ResultSetWrapper(queryCharacteristic(BrilabexRelationshipTypes.ServiceDefinitions));
+		}
+
+		return serviceDefinitionResultSet;
+	}
+
+	/**
+	 * Reads this entity's service implementation rows; readCharacteristics decides where they end.
+	 */
+	private ServiceImplementationCollection getServiceImplementations(BaseIdToken<T> idToken) throws Exception {
+		ServiceImplementationCollection serviceImplementations = new ServiceImplementationCollection();
+		readCharacteristics(getServiceImplementationResultSet(), idToken, (resultSet, firstColumn) -> {
+			ServiceImplementation implementation = CharacteristicDaoUtils.readServiceImplementation(resultSet, firstColumn);
+			serviceImplementations.put(implementation.getName(), implementation);
+		});
+		return serviceImplementations;
+	}
+
+	private ResultSetWrapper getServiceImplementationResultSet() throws Exception {
+		if (Objects.isNull(serviceImplementationResultSet)) {
+			serviceImplementationResultSet = new ResultSetWrapper(queryCharacteristic(BrilabexRelationshipTypes.ServiceImplementations));
+		}
+
+		return serviceImplementationResultSet;
+	}
+
+	/**
+	 * Reads this entity's event definition rows; readCharacteristics decides where they end.
+	 */
+	private EventDefinitionCollection getEventDefinitions(BaseIdToken<T> idToken) throws Exception {
+		EventDefinitionCollection eventDefinitions = new EventDefinitionCollection();
+		readCharacteristics(getEventDefinitionResultSet(), idToken, (resultSet, firstColumn) -> {
+			EventDefinition eventDefinition = CharacteristicDaoUtils.readEventDefinition(resultSet, firstColumn);
+			eventDefinitions.put(eventDefinition.getName(), eventDefinition);
+		});
+		return eventDefinitions;
+	}
+
+	private ResultSetWrapper getEventDefinitionResultSet() throws Exception {
+		if (Objects.isNull(eventDefinitionResultSet)) {
+			eventDefinitionResultSet = new ResultSetWrapper(queryCharacteristic(BrilabexRelationshipTypes.EventDefinitions));
+		}
+
+		return eventDefinitionResultSet;
+	}
+
+	/**
+	 * Reads this entity's subscription rows; readCharacteristics decides where they end.
+	 */
+	private SubscriptionCollection getSubscriptions(BaseIdToken<T> idToken) throws Exception {
+		SubscriptionCollection subscriptions = new SubscriptionCollection();
+		readCharacteristics(getSubscriptionResultSet(), idToken, (resultSet, firstColumn) -> {
+			Subscription subscription = CharacteristicDaoUtils.readSubscription(resultSet, firstColumn);
+			subscriptions.put(subscription.getName(), subscription);
+		});
+		return subscriptions;
+	}
+
+	private ResultSetWrapper getSubscriptionResultSet() throws Exception {
+		if (Objects.isNull(subscriptionResultSet)) {
+			subscriptionResultSet = new ResultSetWrapper(queryCharacteristic(BrilabexRelationshipTypes.Subscriptions));
+		}
+
+		return subscriptionResultSet;
+	}
+
+	/**
+	 * Reads this entity's remote service binding rows; readCharacteristics decides where they end.
+	 * They are read last, after the thing shape has been written back.
+	 */
+	private RemoteServiceBindingCollection getRemoteServiceBindings(BaseIdToken<T> idToken) throws Exception {
+		RemoteServiceBindingCollection remoteServiceBindings = new RemoteServiceBindingCollection();
+		readCharacteristics(getRemoteServiceBindingResultSet(), idToken, (resultSet, firstColumn) -> {
+			RemoteServiceBinding binding = CharacteristicDaoUtils.readRemoteServiceBinding(resultSet, firstColumn);
+			remoteServiceBindings.put(binding.getName(), binding);
+		});
+		return remoteServiceBindings;
+	}
+
+	private ResultSetWrapper getRemoteServiceBindingResultSet() throws Exception {
+		if (Objects.isNull(remoteServiceBindingResultSet)) {
+			remoteServiceBindingResultSet = new ResultSetWrapper(queryCharacteristic(BrilabexRelationshipTypes.RemoteServiceBindings));
+		}
+
+		return remoteServiceBindingResultSet;
+	}
+
+	/**
+	 * Consumes this entity's rows from the shared cursor of one kind, handing each to the reader.
+	 * With ids A, A, B, a call for A reads both A rows and leaves the cursor on B. A call for B then
+	 * reads B, next() returns false, and every later call reads nothing. A call for an id not at the
+	 * cursor reads nothing and does not move it.
+	 */
+	private void readCharacteristics(ResultSetWrapper cursor, BaseIdToken<T> idToken, CharacteristicReader reader) throws Exception {
+		while (cursor.isRow()) {
+			T currentEntityId = getEntityId(cursor.unwrap(), 1);
 			if (!currentEntityId.equals(idToken.token())) {
 				break;
 			}
 
-			ServiceDefinition definition = CharacteristicDaoUtils.readServiceDefinition(resultSet.unwrap(), 2);
-			serviceDefinitions.put(definition.getName(), definition);
+			// Column 1 is the entity id, so the characteristic fields start at column 2.
+			reader.read(cursor.unwrap(), 2);
 			// Stops when the cursor passes the last row; the wrapper then keeps false, so later
 			// calls skip the loop.
-			if (!resultSet.next()) {
+			if (!cursor.next()) {
 				break;
 			}
 		}
-		return serviceDefinitions;
-	}
-
-	/**
-	 * Runs the query once per kind; later calls reuse the cursor wherever the last read left it.
-	 */
-	private ResultSetWrapper getServiceDefinitionResultSet() throws Exception {
-		if (Objects.isNull(serviceDefinitionResultSet)) {
-			serviceDefinitionResultSet = new ResultSetWrapper(queryCharacteristic(BrilabexRelationshipTypes.ServiceDefinitions));
-		}
-
-		return serviceDefinitionResultSet;
-	}
-
-	/**
-	 * Same cursor walk as getServiceDefinitions, over the service implementation rows.
-	 */
-	private ServiceImplementationCollection getServiceImplementations(BaseIdToken<T> idToken) throws Exception {
-		ServiceImplementationCollection serviceImplementations = new ServiceImplementationCollection();
-		ResultSetWrapper resultSet = getServiceImplementationResultSet();
-		while (resultSet.isRow()) {
-			T currentEntityId = getEntityId(resultSet.unwrap(), 1);
-			if (!currentEntityId.equals(idToken.token())) {
-				break;
-			}
-
-			ServiceImplementation implementation = CharacteristicDaoUtils.readServiceImplementation(resultSet.unwrap(), 2);
-			serviceImplementations.put(implementation.getName(), implementation);
-			if (!resultSet.next()) {
-				break;
-			}
-		}
-		return serviceImplementations;
-	}
-
-	private ResultSetWrapper getServiceImplementationResultSet() throws Exception {
-		if (Objects.isNull(serviceImplementationResultSet)) {
-			serviceImplementationResultSet = new ResultSetWrapper(queryCharacteristic(BrilabexRelationshipTypes.ServiceImplementations));
-		}
-
-		return serviceImplementationResultSet;
-	}
-
-	/**
-	 * Same cursor walk as getServiceDefinitions, over the event definition rows.
-	 */
-	private EventDefinitionCollection getEventDefinitions(BaseIdToken<T> idToken) throws Exception {
-		EventDefinitionCollection eventDefinitions = new EventDefinitionCollection();
-		ResultSetWrapper resultSet = getEventDefinitionResultSet();
-		while (resultSet.isRow()) {
-			T currentEntityId = getEntityId(resultSet.unwrap(), 1);
-			if (!currentEntityId.equals(idToken.token())) {
-				break;
-			}
-
-			EventDefinition eventDefinition = CharacteristicDaoUtils.readEventDefinition(resultSet.unwrap(), 2);
-			eventDefinitions.put(eventDefinition.getName(), eventDefinition);
-			if (!resultSet.next()) {
-				break;
-			}
-		}
-		return eventDefinitions;
-	}
-
-	private ResultSetWrapper getEventDefinitionResultSet() throws Exception {
-		if (Objects.isNull(eventDefinitionResultSet)) {
-			eventDefinitionResultSet = new ResultSetWrapper(queryCharacteristic(BrilabexRelationshipTypes.EventDefinitions));
-		}
-
-		return eventDefinitionResultSet;
-	}
-
-	/**
-	 * Same cursor walk as getServiceDefinitions, over the subscription rows.
-	 */
-	private SubscriptionCollection getSubscriptions(BaseIdToken<T> idToken) throws Exception {
-		SubscriptionCollection subscriptions = new SubscriptionCollection();
-		ResultSetWrapper resultSet = getSubscriptionResultSet();
-		while (resultSet.isRow()) {
-			T currentEntityId = getEntityId(resultSet.unwrap(), 1);
-			if (!currentEntityId.equals(idToken.token())) {
-				break;
-			}
-
-			Subscription subscription = CharacteristicDaoUtils.readSubscription(resultSet.unwrap(), 2);
-			subscriptions.put(subscription.getName(), subscription);
-			if (!resultSet.next()) {
-				break;
-			}
-		}
-		return subscriptions;
-	}
-
-	private ResultSetWrapper getSubscriptionResultSet() throws Exception {
-		if (Objects.isNull(subscriptionResultSet)) {
-			subscriptionResultSet = new ResultSetWrapper(queryCharacteristic(BrilabexRelationshipTypes.Subscriptions));
-		}
-
-		return subscriptionResultSet;
-	}
-
-	/**
-	 * Same cursor walk, over the remote service binding rows; it is read last, after the thing
-	 * shape has been written back.
-	 */
-	private RemoteServiceBindingCollection getRemoteServiceBindings(BaseIdToken<T> idToken) throws Exception {
-		RemoteServiceBindingCollection remoteServiceBindings = new RemoteServiceBindingCollection();
-		ResultSetWrapper resultSet = getRemoteServiceBindingResultSet();
-		while (resultSet.isRow()) {
-			T currentEntityId = getEntityId(resultSet.unwrap(), 1);
-			if (!currentEntityId.equals(idToken.token())) {
-				break;
-			}
-
-			RemoteServiceBinding binding = CharacteristicDaoUtils.readRemoteServiceBinding(resultSet.unwrap(), 2);
-			remoteServiceBindings.put(binding.getName(), binding);
-			if (!resultSet.next()) {
-				break;
-			}
-		}
-		return remoteServiceBindings;
-	}
-
-	private ResultSetWrapper getRemoteServiceBindingResultSet() throws Exception {
-		if (Objects.isNull(remoteServiceBindingResultSet)) {
-			remoteServiceBindingResultSet = new ResultSetWrapper(queryCharacteristic(BrilabexRelationshipTypes.RemoteServiceBindings));
-		}
-
-		return remoteServiceBindingResultSet;
 	}
 
 	@Override
@@ -293,6 +266,18 @@
 			statement.close();
 		}
 		statements.clear();
+	}
+
+	/**
+	 * Reads one characteristic from the current row and adds it to the collection being filled. It
+	 * must not move the cursor, since readCharacteristics does that after each row.
+	 */
+	@FunctionalInterface
+	private interface CharacteristicReader {
+		/**
+		 * The characteristic fields start at firstColumn.
+		 */
+		void read(ResultSet resultSet, int firstColumn) throws Exception;
 	}
 
 	// Remembers whether the wrapped ResultSet is on a row; the first check advances it to the first row.
